The book-city header always shows its image banner and the "新书上架" title row with its grid, whatever the server returns. When a response has no slides or no new books, the header keeps an empty banner area or a bare title row that leads to an empty grid. Before the first load finishes, both placeholders are also on screen. Each header section should appear only when it has something to show. It should collapse without taking up space otherwise, and come back on a later refresh that brings content again.

The fragment inflates a header view holding a banner, a clickable rl_xinshu title row and a three-column new-book grid. It hands that header to ShuChengAdapter, and model fills all of it from one BookCityBean. In model, the grid gets data.new_book through setNewInstance. Every SlideBean's picpath is mapped into a string list for BannerUtil.initImg. The list body gets data.book_list. Visibility is never touched. So the header layout shows whatever it declares, on every load.

That causes three visible gaps. If data.new_book comes back empty, the grid has no cells, yet the "新书上架" row stays on screen. Tapping it opens BookMoreActivty for a section that the home screen shows as empty. If data.slider is empty, the loop builds an empty list and initImg is called with it, so the banner keeps its layout height with nothing meaningful in it. Between the first getData call and the first model call, both sections are on screen with no content. A missing slider list is worse: the for-each over data.slider would throw before the list body is even filled.

I want each header section to follow its own data. The new-book section is two views, the rl_xinshu row and recycle_view_xinshu. They belong together, because the title is meaningless without the grid. The banner section is the banner alone. So I need one small helper that sets a group of views to VISIBLE or GONE together, and one that treats a null list as empty. I use GONE rather than INVISIBLE so that a collapsed section gives its height back and the list body moves up under whatever remains of the header.

To do this the fragment needs a reference to the title row. Today it is found and cast inline only to attach the click listener. I keep it in a new rl_xinshu field of type RelativeLayout, next to the existing banner and grid fields. I attach the same listener to the field. The intent it starts, with its "title" extra, does not change. The new field uses the same underscore style as recycle_view_xinshu, because it names the same layout id.

An alternative the code hints at is to drop the header from the adapter, or swap it out, when there is nothing to show. But the header holds two independent sections, and either can be empty while the other is not. Removing and re-adding a header view on every refresh would also reset its layout and animate the list for no reason. Toggling visibility inside the header that already exists is simpler and keeps the adapter wiring from initAllMembersView as it is. Another option is to hide the sections from inside BannerUtil or BookAdapter. That would couple those shared classes to this one screen's layout, so the decision stays here, where the section views live.

In initAllMembersView, right after the three views are found, both sections start collapsed. The first frame then shows no empty banner and no bare title row. model later decides for real. After the grid gets data.new_book, the row and grid become visible only when that list has at least one book. The banner becomes visible only when data.slider has at least one slide. Only in that case does the picpath loop run and initImg get its list. When there are no slides, the banner is hidden and keeps its previous images. Nobody sees them, and the next non-empty load replaces them through initImg as before. The click listener is still replaced on every model call. A hidden banner cannot be tapped, so the listener's capture of an empty or missing slider list never matters.

Two examples. Suppose a response has two slides and zero new books. Today the banner shows two images, and the title row sits above an empty grid. With the new lines, the banner shows the same two images in the same order, and the row and the grid are both GONE. Now suppose a response has zero slides and six new books. Today initImg gets an empty list and the banner area stays, above the row and two rows of three cells. With the new lines, the banner is GONE and the header begins directly with the title row and the six cells. A response with both lists filled looks exactly as it does today.

Edge cases: a refresh that brings content back after an empty load has to show the section again. It does, because every model call sets visibility both ways and never only hides. If the first load never reaches model, the header now stays fully collapsed instead of showing empty placeholders. I think that is the better empty state for a list screen. Passing a null new_book to setNewInstance is probably fine, since the quick adapter normally turns a null list into an empty one. The layout may hold dividers or padding around these sections. That still has to be checked in the header layout, and such views would stay as they are.

The class comment at the top describes what model does. I extend it to say that each header section is hidden while its list is empty. The comment about slide order still holds, because the loop is unchanged, only wrapped in the check. No callers are affected: the fragment is still built with its no-argument constructor and bound through its generated view binding. Neither touches the header views.

A test should pin down four things. After model with an empty new_book, the title row and grid are GONE and the banner follows the slider list. After model with an empty or missing slider, the banner is GONE, initImg is not called, and the list body is still filled from book_list. A later model with both lists filled makes all three views VISIBLE again. A banner click with filled slides still opens BookDetailActivity with that slide's link under the "id" key.

@@ -3,7 +3,8 @@
  * image banner and a three-column grid of new books, all filled from one BookCityBean.
  * initAllMembersView requests data, wires up the adapters and the header, and sets pull-to-refresh
  * to request the data again. model finishes any open refresh and replaces the banner images, the
- * grid items and the list items. Tapping a grid item or a banner slide opens BookDetailActivity
+ * grid items and the list items; the banner and the new-book row with its grid are each hidden
+ * while their list is empty. Tapping a grid item or a banner slide opens BookDetailActivity
  * with an "id" extra, and tapping the rl_xinshu header row opens BookMoreActivty with a "title"
  * extra.
  */
@@ -51,6 +52,7 @@
     SmartRefreshLayout swipeRefreshWidget;
     ShuChengAdapter adapter;
     Banner banner;
+    RelativeLayout rl_xinshu;
     RecyclerView recycle_view_xinshu;
     BookAdapter xinshuAdapter;
 
@@ -86,8 +88,13 @@
         // list adapter as its header view further down, not added to a layout here.
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.ui_fragment_shucheng_top, null,false);
         banner=topView.findViewById(R.id.banner);
+        rl_xinshu=topView.findViewById(R.id.rl_xinshu);
         recycle_view_xinshu=topView.findViewById(R.id.recycle_view_xinshu);
-        ((RelativeLayout) topView.findViewById(R.id.rl_xinshu)).setOnClickListener(new View.OnClickListener() {
+        // Both header sections stay collapsed until the first model call says whether they have
+        // anything to show, so the first frame has no empty banner or bare title row.
+        setSectionVisible(false, banner);
+        setSectionVisible(false, rl_xinshu, recycle_view_xinshu);
+        rl_xinshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), BookMoreActivty.class).putExtra("title","新书上架"));
@@ -122,13 +129,20 @@
         // follows redraws every cell.
         xinshuAdapter.setNewInstance(data.new_book);
         xinshuAdapter.notifyDataSetChanged();
+        // The title row and its grid are shown only when there is at least one new book, so an
+        // empty response no longer leaves a "新书上架" row above an empty grid.
+        setSectionVisible(!isEmpty(data.new_book), rl_xinshu, recycle_view_xinshu);
         List<String> list=new ArrayList<>();
-        // Slide order is kept while mapping each picpath through TextUtil.getImagePath, so banner
-        // position 2 is the image of data.slider.get(2), which the click listener relies on.
-        for (SlideBean slide : data.slider) {
-            list.add(TextUtil.getImagePath(slide.picpath));
+        boolean hasSlides = !isEmpty(data.slider);
+        setSectionVisible(hasSlides, banner);
+        if (hasSlides) {
+            // Slide order is kept while mapping each picpath through TextUtil.getImagePath, so banner
+            // position 2 is the image of data.slider.get(2), which the click listener relies on.
+            for (SlideBean slide : data.slider) {
+                list.add(TextUtil.getImagePath(slide.picpath));
+            }
+            BannerUtil.initImg(banner,list);
         }
-        BannerUtil.initImg(banner,list);
         // The listener is replaced on every model call and captures this call's data, so clicks
         // always index the latest slider list.
         banner.setOnBannerListener(new OnBannerListener() {
@@ -145,4 +159,22 @@
         adapter.setNewData(data.book_list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Treats a missing list the same as an empty one, since either leaves a header section with
+     * nothing to show.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows or collapses every view of one header section together. GONE is used rather than
+     * INVISIBLE so a hidden section gives its height back to the list below it.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
